An image-quality reading can be filled from a service result bundle, but there is no way to go back. Code that holds a reading and wants to pass it on in the same bundle layout has to repeat the literal key names itself, and a mistyped key silently reads as zero clarity or a missing shake array.

Let a reading be turned into a new bundle, together with a result code the caller supplies, using the separate clarity and shake entries so the receiver needs no class of ours. A reading without shake values should carry no shake entry. Later changes to the reading's shake array must not reach the bundle. Parsing must behave exactly as now.

The class knows the bundle layout in one direction only. parseFromBundle reads the integer under "resultCode", looks for a parceled ImageQuality under "image_quality_result", and if that is not there takes "key_clarity" and "key_shake" one by one. Nothing here produces a bundle in that layout, so anyone who wants one must know those strings and type them again.

That matters because the layout is unforgiving. getFloat on an absent key gives 0.0f and getFloatArray gives null, and neither complains. Suppose a sender builds a bundle by hand with "resultCode" 0, a clarity of 0.8f put under "clarity" by mistake, and a shake array {0.1f, 0.3f} under "key_shake". The parser accepts it and reports clarity 0.0f with the right shake values. That looks like a very blurred picture, not like a wrong key. The class that reads the keys should also be the one that writes them.

So I add toBundle(int resultCode), which returns a fresh Bundle. For a reading with clarity 0.8f and shake {0.1f, 0.3f}, toBundle(0) holds 0 under "resultCode", 0.8f under "key_clarity" and the two floats under "key_shake". When parseFromBundle gets that bundle, the "image_quality_result" lookup yields null, the instanceof test fails, and the fallback branch picks up 0.8f and {0.1f, 0.3f}. The result code goes into the VisionResult as 0.

The obvious alternative is to put the whole object under "image_quality_result", since the class is already Parcelable and the parser looks there first. I decide against it. A parceled object can only be rebuilt where this class can be loaded, which is why parseFromBundle sets the class loader before it reads. A plain int, a float and a float array need none of that, so a receiver with only the platform classes can read them. Writing both forms would bring the class dependency back and store the same reading twice, with the question of which copy wins.

The result code has to be a parameter. In parseFromBundle it is a local that ends up in the VisionResult and is never stored on the ImageQuality, so the instance has nothing to write by itself. I could assume a success value, but these lines do not say which number means success, and guessing would bake in a meaning I would still have to check. A caller that is forwarding a result has probably got the code at hand, so asking for it costs little and keeps the method honest. I also do not want a new field on the reading just for this, because the code describes the service call and not the image.

A reading may have no shake values: the fallback branch leaves shake null when its key is missing. For that case toBundle leaves "key_shake" out instead of storing a null under it. Both would parse back to null, but omission matches what the parser already treats as missing, and a receiver that asks containsKey gets a truthful answer. An empty array is different: it is a real value, so it is written and comes back as an empty array. Clarity is a primitive and is always written, even at 0.0f, so the bundle states it outright.

The shake array needs care because Bundle keeps the reference it is given until it is parcelled. If I passed the field straight in, changing an element of the reading's array after calling toBundle would also change a bundle that is waiting to be sent. I therefore clone the array on the way in. It is a flat array of floats, so a clone is a full copy. I leave the reading side alone: parseFromBundle still takes whatever array the bundle returns, since altering that is a separate question.

With a writer beside the reader, four literals in two methods would be easy to let drift apart. I move them into private constants and use those on both sides. The strings stay character for character the same, because the service on the other end depends on them. The constants stay private: once toBundle exists, callers have no reason to handle the keys themselves.

Existing callers are not affected. QualityInspector and ImageQualityAssessor both create an ImageQuality and call parseFromBundle on it, and that method keeps its signature, its order of lookups and its defaults. The comment at the top of the file describes only the parsing direction, so it gains a sentence on the new one.

A test should pin the round trip: parse a bundle with known values, call toBundle with a distinctive code such as 7, and check the three entries by their literal names so that a changed constant is caught. Parsing the output with a new instance should give equal values. Further cases are a reading with null shake, where "key_shake" must be absent, and an array element changed after the call, where the bundle must keep the old number. It should also check that "image_quality_result" is absent, since that is what keeps the output free of this class.

@@ -3,6 +3,8 @@
  * between processes as a Parcelable. parseFromBundle fills this instance from a service result
  * Bundle. It prefers a parceled ImageQuality under one key and otherwise falls back to separate
  * clarity and shake keys. It then wraps the instance and the result code in a VisionResult.
+ * toBundle goes the other way and writes the reading under the separate keys, so that the receiver
+ * can read it without this class.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.qualityinspect;
 
@@ -19,6 +21,26 @@
  *
  */
 public class ImageQuality implements Parcelable {
+    /**
+     * Bundle key of the result code
+     */
+    private static final String KEY_RESULT_CODE = "resultCode";
+
+    /**
+     * Bundle key of a parceled ImageQuality
+     */
+    private static final String KEY_IMAGE_QUALITY = "image_quality_result";
+
+    /**
+     * Bundle key of the separate clarity value
+     */
+    private static final String KEY_CLARITY = "key_clarity";
+
+    /**
+     * Bundle key of the separate shake values
+     */
+    private static final String KEY_SHAKE = "key_shake";
+
     /**
      * Creator
      */
@@ -98,8 +120,8 @@
             // The class loader is set first so that getParcelable can rebuild an ImageQuality from
             // the bundle's parceled data.
             bundle.setClassLoader(ImageQuality.class.getClassLoader());
-            type = bundle.getInt("resultCode");
-            Parcelable parcelable = bundle.getParcelable("image_quality_result");
+            type = bundle.getInt(KEY_RESULT_CODE);
+            Parcelable parcelable = bundle.getParcelable(KEY_IMAGE_QUALITY);
             if (parcelable instanceof ImageQuality) {
                 ImageQuality imageQuality = (ImageQuality) parcelable;
                 this.clarity = imageQuality.getClarity();
@@ -107,11 +129,32 @@
             } else {
                 // In this fallback, a missing clarity key reads as 0.0f, and a missing shake key
                 // leaves shake null, which toString prints as null.
-                this.clarity = bundle.getFloat("key_clarity");
-                this.shake = bundle.getFloatArray("key_shake");
+                this.clarity = bundle.getFloat(KEY_CLARITY);
+                this.shake = bundle.getFloatArray(KEY_SHAKE);
             }
         }
         return new VisionResult<ImageQuality>(type, this);
+    }
+
+    /**
+     * write this ImageQuality to a new bundle that parseFromBundle can read back
+     *
+     * Clarity and shake are stored as separate plain values, not as a parceled ImageQuality. The
+     * shake entry is left out when there are no shake values.
+     *
+     * @param resultCode result code to store with the reading
+     * @return new bundle with the result code, clarity and shake
+     */
+    public Bundle toBundle(int resultCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RESULT_CODE, resultCode);
+        bundle.putFloat(KEY_CLARITY, clarity);
+        if (shake != null) {
+            // The bundle keeps the array it is given, so it gets a copy that later edits to this
+            // object's shake values cannot reach.
+            bundle.putFloatArray(KEY_SHAKE, shake.clone());
+        }
+        return bundle;
     }
 
     @Override
